The ad waterfall always tries a rewarded video first whenever the cooldown has passed and a video is available. A game has no way to turn videos off, for example for players or screens where a video is unwelcome. Add a switch that keeps videos out of the waterfall while leaving the other ad sources untouched.

At level 0, start computes currentTimer from videoAdsTimer. It shows a rewarded video when one is available and either the request is APP_END past VIDEO_ADS_TIMING_ON_EXIT, or any request is past VIDEO_ADS_TIMING_GENERAL. Showing the video resets the cooldown, bumps soFarAdsShown, logs analytics and ends the run. Only the timing constants, the cooldown start in videoAdsTimer, the location and video availability govern this branch. The game cannot keep videos out of the waterfall without also losing the interstitial and house-ad steps that follow. Going premium blocks everything.

The file already exposes game-facing toggles as public static booleans, such as firstTimeSkipAd and showReminders. A public static flag, videoAdsEnabled, defaulting to true, fits that style. It can be set before or after setup, with no new method. I put it at the front of the video condition so that the whole two-branch disjunction is skipped when it is false. Because of the short circuit, RewardedVideoAd.getInstance().isAdAvailable() is not even queried then. I rejected two other options. Zeroing the timings would be wrong because they are constants. Skipping RewardedVideoAd init in setup would break re-enabling later. Like dialogStatus and firstTimeSkipAd, the flag is static and so shared by every instance.

When the flag is false, level has already been incremented to 1 before the condition. So level 0 falls through to the alternate house-ad check and then to adsAI.isAdAvailable, exactly as it does today when no video is loaded. videoAdsTimer is not touched while videos are disabled. If the flag goes back to true after the cooldown has long passed, a video may show on the very next request. I state that in the field comment and update the comment above the condition. With the default of true, the condition is the same as before.

Take an example. currentTimer is past the general timing, a video is available, and location is APP_MIDDLE. Today the video shows, soFarAdsShown goes up by one and the run returns. With videoAdsEnabled false, no video shows, and the waterfall ad is shown if adsAI has one ready. Otherwise adsLoadFailed moves on to the house-ad level. A test should pin both cases: false skips showAd even with a video available past the timing, and true keeps today's behaviour.

@@ -92,6 +92,12 @@
     * cleared.
     */
    public static boolean firstTimeSkipAd = false;
+   /**
+    * When false, start never offers a rewarded video, and level 0 goes straight on to the
+    * house-ad check and the waterfall ad. The video cooldown keeps running meanwhile, so a video
+    * may show on the first request after the flag is set back to true.
+    */
+   public static boolean videoAdsEnabled = true;
     private static final int ID_MOPUB = 0;
     /**
      * Upper bound for level: adsLoadFailed retries start only while level is below this.
@@ -340,11 +346,11 @@
                 // house-ad branch.
                 level++;
                 long currentTimer = System.currentTimeMillis()-videoAdsTimer;
-				// A video shows when one is available and either this is an exit request past the
-				// exit timing or any request is past the general timing. Showing it resets the
-				// cooldown and ends the run without trying other sources.
-				if((location == APP_END && currentTimer > AdsConstants.VIDEO_ADS_TIMING_ON_EXIT && RewardedVideoAd.getInstance().isAdAvailable() ) ||
-				        (currentTimer > AdsConstants.VIDEO_ADS_TIMING_GENERAL &&RewardedVideoAd.getInstance().isAdAvailable() ) ){
+				// A video shows when video ads are enabled, one is available and either this is an
+				// exit request past the exit timing or any request is past the general timing.
+				// Showing it resets the cooldown and ends the run without trying other sources.
+				if(videoAdsEnabled && ((location == APP_END && currentTimer > AdsConstants.VIDEO_ADS_TIMING_ON_EXIT && RewardedVideoAd.getInstance().isAdAvailable() ) ||
+				        (currentTimer > AdsConstants.VIDEO_ADS_TIMING_GENERAL &&RewardedVideoAd.getInstance().isAdAvailable() )) ){
 					videoAdsTimer = System.currentTimeMillis();
 					RewardedVideoAd.getInstance().showAd();
 					 soFarAdsShown++;
